The download status button only behaves when a caller hands it an exact size with even padding. With wrap_content it takes all the space the parent offers, because it never says what size it wants. Uneven padding pushes the ring into the padding. The centre and corner icons are always drawn at their decoded size, so in a small view the arrow or stop icon spills over the ring and the badges can stick out past the padding. The view should ask for a size that fits its icons, keep the ring and badges inside the padded area, and shrink icons that would not fit.

Right now the view leaves measuring to View itself. For wrap_content under an AT_MOST spec, the default measurement returns the spec size. So a DownloadStatusView placed with wrap_content becomes as wide and tall as its parent allows, and the ring and icons are then worked out from that oversized box. The view has no idea that its content is really a small ring around an icon of fixed pixel size.

onSizeChanged takes padding into account for the radius but not for the centre. paddingW and paddingH feed mRadius, but mCenterPoint is set to w / 2 and h / 2, and the comment there even warns that uneven padding moves the ring off the centre of the padded area. Take a 48-pixel-wide view with paddingLeft 8, paddingRight 0 and a 3 px stroke. paddingW is 40 and mRadius is (40 − 6) / 2 − 2 = 15. The centre stays at 24, so mRectF.left is 24 − 15 − 1.5 = 7.5, and the stroke is drawn inside the 8 px padding. If I put the centre at getPaddingLeft() + paddingW / 2 = 28 instead, the bounds become 11.5 to 44.5 and the whole ring stays in the padded area. With no padding this is still exactly w / 2, so every layout without padding keeps its current pixels.

The icons have the same gap. drawCenter draws mPauseBitmap or mRunningBitmap at its natural width and height, offset by half its size with integer division. It never compares that size to mRadius. In a 24×24 view with a 3 px stroke the radius is (24 − 6) / 2 − 2 = 7, so there are 14 px inside the ring's inner edge. A 30 px arrow is still drawn 30 px wide and covers the ring on both sides. drawCompleted and drawPending pin their badges to getWidth() and getHeight() and ignore padding entirely, and they also ignore whether the badge is larger than the view.

I treat this as one job: make the view's geometry come from its measured, padded content area. That job has four parts. The first is an onMeasure that reports a preferred size. The second is a padding-aware centre. The third scales centre icons into the ring only when they would otherwise overflow. The fourth keeps badges inside the padded corners.

For the preferred size I don't want to invent a dp constant, because the ring's only real constraint is the icon inside it. I read the icon sizes with BitmapFactory.Options and inJustDecodeBounds, using the same decodeResource call the draw code uses, so no pixels are allocated during measure. I believe decodeResource applies density scaling to outWidth and outHeight in this mode, so the numbers should match the bitmaps decoded later, but that is worth checking on a device. I take the larger side of download_arrow_h and download_stop_h2. Those are the only two centre icons, and the status can switch between them without a relayout. Then I invert the radius formula. mRadius is (S − 2·stroke) / 2 − 2, so a content side of icon + 2·stroke + 4 gives a radius of icon / 2. Integer division would lose half a pixel for odd sizes, so I round the icon size up to even first. A 30 px icon with a 3 px stroke asks for 40 px of content, and 40 gives radius 15, exactly 30 px inside the ring. Padding is added on each axis, and the result is raised to the suggested minimum and passed through resolveSize. EXACTLY specs keep their size, AT_MOST is capped, and UNSPECIFIED gets the preferred size. The value is cached in a field, so resources are read once.

I considered two other ways to keep icons in the ring. One is to scale icons to fill the ring. The other is to change the radius formula so the ring grows around the icon. Scaling icons up would blur them and change the look of every existing screen. Changing the radius would shift rings that callers already size exactly. So icons are only ever scaled down. getFitScale returns min(1, maxW / w, maxH / h), or 0 when either size is not positive. When it returns 1 or more, drawCenterBitmap uses the same whole-pixel drawBitmap call with the same integer-divided offsets as today, so correctly sized views draw identically. Only when the icon does not fit does it build a scaled RectF around the centre and use the src/dst overload. The box is 2·mRadius on each side. That is the ring's inner edge, because mRectF sits half a stroke outside mRadius and the stroke is centred on that line. In the 24×24 example, the 30 px arrow now gets a scale of 14 / 30 and is drawn 14 px square inside the ring.

Badges follow the same rule against the padded area, not the ring. A badge that fits is drawn at right − width, at the top padding or at bottom − height, where right and bottom already subtract padding. With zero padding that is getWidth() − width and 0 or getHeight() − height, the same as now. A badge wider or taller than the padded area is scaled down and stays in its corner. I don't add a tighter limit such as half the view, because no one has decided on that and it would shrink badges on layouts that look fine today.

Scaled bitmaps drawn without filtering look jagged, so mCenterPaint and mOtherPaint are created with FILTER_BITMAP_FLAG. The unscaled path draws at integer offsets with no scale, so filtering changes nothing there. Filtering only matters for the new scaled path. A single reusable mDrawBounds RectF is allocated in init, so onDraw never allocates rectangles.

While restructuring drawCenter around the new helper, I keep its colour behaviour exactly. RUNNING draws the stop icon and leaves mCenterPaint's colour filter as it was, and the existing comment says so. PAUSE clears the filter. NOMAL, PENDING and COMPLETED all apply the SRC_IN tint with mBgArcNomalColor, as the old NOMAL/PENDING branch and the old final else branch both did. Folding the three identical arrow decodes into one shared path before the PAUSE-or-tint decision makes no difference to which bitmap or paint is used. I leave the running tint quirk as it is, because changing it is a separate visual decision.

Some edge cases need care. If the padding exceeds the size, paddingW and paddingH are clamped at 0 so the centre does not move outside the view. mRadius is clamped at 0 so mRectF never turns inside out. With a zero radius the fit scale is 0, and the centre icon is skipped rather than drawn over a view too small to hold even the stroke. That is a deliberate change for degenerate sizes only. A failed bounds decode reports −1, so getLargerSide clamps it at 0 and the preferred size falls back to just the stroke and the fixed 4 px.

Callers should be unaffected. AudioDownloadManager and the fragments only call setStatus and setProgress, and neither one's signature or behaviour changes. PlayFragment builds a DownloadStatusView in code and probably gives it explicit layout params. If any of those params are wrap_content, the view now shrinks to its icon-based size instead of filling the parent, which is what this work is for. XML layouts with fixed dp sizes and no padding measure exactly as before, and draw as before whenever their centre icons fit inside the ring and their badges fit the view.

The header comment has to change because it describes onSizeChanged as fixing only the centre, the ring bounds and the shader. The onSizeChanged comment about the centre using the full view size becomes false and gets rewritten. The 48 px worked example stays correct for the zero-padding case.

Tests should check several things. First, onMeasure with UNSPECIFIED returns icon-even + 2·stroke + 4 plus padding, with AT_MOST it returns the smaller of that and the limit, and with EXACTLY it returns the spec size. Second, the centre for uneven padding is the middle of the padded area, and for zero padding it equals w / 2. Third, a view sized to the preferred size yields mRadius equal to half the even icon size, so the fit scale is 1. Fourth, a 24 px view with a 3 px stroke yields radius 7 and a fit scale below 1 for the larger icon. Fifth, badge positions with zero padding match getWidth() − width at 0 and getHeight() − height.

@@ -2,10 +2,13 @@
  * Draws a download button as a circular ring with an icon in the middle, chosen by a status value
  * the caller sets. For running and paused downloads the ring also shows progress: setProgress
  * turns a value into a fraction of the maximum and animates it, and each animation frame stores
- * that fraction and redraws. onSizeChanged must run before drawing is meaningful, because it fixes
- * the centre, the ring bounds and the gradient shader. Icons are decoded from resources on first
- * use and cached, and detaching the view recycles the cached icons. A lazily created QMUI alpha
- * helper fades the view when it is pressed or disabled.
+ * that fraction and redraws. With wrap_content the view measures itself just large enough for the
+ * larger centre icon to fit inside the ring, plus padding. onSizeChanged must run before drawing is
+ * meaningful, because it fixes the centre of the padded area, the ring bounds and the gradient
+ * shader. Icons are decoded from resources on first use and cached; centre icons that do not fit
+ * inside the ring and badges that do not fit the padded area are scaled down, never up. Detaching
+ * the view recycles the cached icons. A lazily created QMUI alpha helper fades the view when it is
+ * pressed or disabled.
  */
 package com.velmenex.velmenexQ.business.download.view;
 
@@ -88,6 +91,16 @@
 
     private float mRadius;
 
+    /**
+     * Reused for icons that have to be drawn scaled, so drawing allocates no rectangles.
+     */
+    private RectF mDrawBounds;
+    /**
+     * Content side, without padding, that fits the larger centre icon inside the ring. Worked out
+     * on the first measure; -1 until then.
+     */
+    private int mPreferredContentSize = -1;
+
     public enum Status {
         NOMAL, RUNNING, PAUSE, PENDING, COMPLETED
     }
@@ -144,6 +157,7 @@
         mAnimator = new ValueAnimator();
         mRectF = new RectF();
         mCenterPoint = new Point();
+        mDrawBounds = new RectF();
         initAttrs();
         initPaint();
         setProgress(mProgress);
@@ -153,6 +167,31 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 1.5 dp at density 2 is 3.0,
         // giving 3.
         return (int) (dpValue * QMUIDisplayHelper.getDensity(context) + 0.5);
+    }
+
+    /**
+     * Reads only the size of a drawable resource, without decoding its pixels. decodeResource
+     * applies the same density scaling as for the real decode, so the size matches the bitmap
+     * the draw methods later get.
+     */
+    private int getLargerSide(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        return Math.max(0, Math.max(options.outWidth, options.outHeight));
+    }
+
+    private int getPreferredContentSize() {
+        if (mPreferredContentSize < 0) {
+            int iconSize = Math.max(getLargerSide(R.drawable.download_arrow_h), getLargerSide(R.drawable.download_stop_h2));
+            // Rounded up to even, so the integer radius in onSizeChanged comes out as exactly half
+            // of it. A 30 px icon with a 3 px stroke asks for 30 + 6 + 4 = 40, and 40 gives a
+            // radius of (40 − 6) / 2 − 2 = 15.
+            iconSize = (iconSize + 1) / 2 * 2;
+            float maxStrokeWidth = Math.max(mArcWidth, mBgArcWidth);
+            mPreferredContentSize = iconSize + (int) maxStrokeWidth * 2 + 4;
+        }
+        return mPreferredContentSize;
     }
 
     private void initAttrs() {
@@ -184,9 +223,23 @@
         mBgArcPaint.setStyle(Paint.Style.STROKE);
         mBgArcPaint.setStrokeWidth(mBgArcWidth);
 
-        mOtherPaint = new Paint();
-
-        mCenterPaint = new Paint();
+        // Bitmap filtering only matters when an icon has to be scaled down to fit; icons drawn at
+        // their own size on whole pixels look the same either way.
+        mOtherPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        mCenterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * With wrap_content the view asks for just enough room to fit the larger centre icon inside
+     * the ring, plus the padding; exact sizes from the parent are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentSize = getPreferredContentSize();
+        int desiredW = Math.max(contentSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredH = Math.max(contentSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
     }
 
     @Override
@@ -194,16 +247,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         float maxStrokeWidth = Math.max(mArcWidth, mBgArcWidth);
-        int paddingW = w - getPaddingLeft() - getPaddingRight();
-        int paddingH = h - getPaddingTop() - getPaddingBottom();
+        int paddingW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int paddingH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // The arithmetic is integer until the assignment. For a 48×48 view with no padding and a 3
-        // px stroke this gives (48 − 6) / 2 − 2 = 19.
-        mRadius = (Math.min(paddingW, paddingH) - (int) maxStrokeWidth * 2) / 2 - 2;
-
-        // The centre uses the full view size, so uneven padding moves the ring off the centre of
-        // the padded area.
-        mCenterPoint.x = w / 2;
-        mCenterPoint.y = h / 2;
+        // px stroke this gives (48 − 6) / 2 − 2 = 19. A view too small for the stroke gets a radius
+        // of 0 instead of a negative one.
+        mRadius = Math.max(0, (Math.min(paddingW, paddingH) - (int) maxStrokeWidth * 2) / 2 - 2);
+
+        // The centre is the middle of the padded area, so uneven padding shifts the ring with it
+        // and keeps the stroke out of the padding. Without padding this is still w / 2 and h / 2.
+        mCenterPoint.x = getPaddingLeft() + paddingW / 2;
+        mCenterPoint.y = getPaddingTop() + paddingH / 2;
 
         // In the 48 px example the bounds run from 24 − 19 − 1.5 = 3.5 to 44.5. The half stroke
         // keeps the line inside the view.
@@ -306,39 +360,29 @@
     }
 
     private void drawCenter(Canvas canvas) {
-        if (mSratus == Status.PAUSE) {
-
-            if (mPauseBitmap == null) {
-                mPauseBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_arrow_h);
-            }
-            // Paused shows the arrow in its own colors, so any tint from an earlier draw is
-            // cleared here.
-            mCenterPaint.setColorFilter(null);
-            canvas.drawBitmap(mPauseBitmap, mCenterPoint.x - (mPauseBitmap.getWidth() / 2), mCenterPoint.y - (mPauseBitmap.getHeight() / 2), mCenterPaint);
-
-        } else if (mSratus == Status.RUNNING) {
+        if (mSratus == Status.RUNNING) {
             if (mRunningBitmap == null) {
                 mRunningBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_stop_h2);
             }
             // This branch leaves mCenterPaint's color filter as the previous draw set it.
-            canvas.drawBitmap(mRunningBitmap, mCenterPoint.x - (mRunningBitmap.getWidth() / 2), mCenterPoint.y - (mRunningBitmap.getHeight() / 2), mCenterPaint);
-        } else if (mSratus == Status.NOMAL || mSratus == Status.PENDING) {
-            if (mPauseBitmap == null) {
-                mPauseBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_arrow_h);
-            }
-
+            drawCenterBitmap(canvas, mRunningBitmap);
+            return;
+        }
+
+        // Every other status shows the arrow.
+        if (mPauseBitmap == null) {
+            mPauseBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_arrow_h);
+        }
+        if (mSratus == Status.PAUSE) {
+            // Paused shows the arrow in its own colors, so any tint from an earlier draw is
+            // cleared here.
+            mCenterPaint.setColorFilter(null);
+        } else {
             // SRC_IN keeps the bitmap's shape and alpha but replaces its colors with the normal
             // ring color.
             mCenterPaint.setColorFilter(new PorterDuffColorFilter(mBgArcNomalColor, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mPauseBitmap, mCenterPoint.x - (mPauseBitmap.getWidth() / 2), mCenterPoint.y - (mPauseBitmap.getHeight() / 2), mCenterPaint);
-        } else {
-            if (mPauseBitmap == null) {
-                mPauseBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_arrow_h);
-            }
-
-            mCenterPaint.setColorFilter(new PorterDuffColorFilter(mBgArcNomalColor, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mPauseBitmap, mCenterPoint.x - (mPauseBitmap.getWidth() / 2), mCenterPoint.y - (mPauseBitmap.getHeight() / 2), mCenterPaint);
-        }
+        }
+        drawCenterBitmap(canvas, mPauseBitmap);
     }
 
     private void drawCompleted(Canvas canvas) {
@@ -346,8 +390,8 @@
             if (mCompletedBitmap == null) {
                 mCompletedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.finished);
             }
-            // Placed in the bottom-right corner of the full view, without padding.
-            canvas.drawBitmap(mCompletedBitmap, getWidth() - mCompletedBitmap.getWidth(), getHeight() - mCompletedBitmap.getHeight(), mOtherPaint);
+            // Placed in the bottom-right corner of the padded area.
+            drawBadge(canvas, mCompletedBitmap, false);
         }
     }
 
@@ -356,8 +400,55 @@
             if (mPendingBitmap == null) {
                 mPendingBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pending);
             }
-            // Placed in the top-right corner, opposite the completed badge.
-            canvas.drawBitmap(mPendingBitmap, getWidth() - mPendingBitmap.getWidth(), 0, mOtherPaint);
+            // Placed in the top-right corner of the padded area, opposite the completed badge.
+            drawBadge(canvas, mPendingBitmap, true);
+        }
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes the bitmap fit the given box with its aspect
+     * ratio kept, or 0 when there is nothing to fit or no room. Icons are only scaled down.
+     */
+    private float getFitScale(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+    }
+
+    /**
+     * Centre icons must stay inside the ring's inner edge, a square of side 2 * mRadius around the
+     * centre. An icon that fits is drawn at its own size on whole pixels; a larger one is scaled
+     * down into that square.
+     */
+    private void drawCenterBitmap(Canvas canvas, Bitmap bitmap) {
+        float scale = getFitScale(bitmap, mRadius * 2, mRadius * 2);
+        if (scale >= 1f) {
+            canvas.drawBitmap(bitmap, mCenterPoint.x - (bitmap.getWidth() / 2), mCenterPoint.y - (bitmap.getHeight() / 2), mCenterPaint);
+        } else if (scale > 0) {
+            float halfW = bitmap.getWidth() * scale / 2;
+            float halfH = bitmap.getHeight() * scale / 2;
+            mDrawBounds.set(mCenterPoint.x - halfW, mCenterPoint.y - halfH, mCenterPoint.x + halfW, mCenterPoint.y + halfH);
+            canvas.drawBitmap(bitmap, null, mDrawBounds, mCenterPaint);
+        }
+    }
+
+    /**
+     * Badges sit in the right-hand corners inside the padding. One larger than the padded area is
+     * scaled down to fit it.
+     */
+    private void drawBadge(Canvas canvas, Bitmap bitmap, boolean atTop) {
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float scale = getFitScale(bitmap, right - getPaddingLeft(), bottom - getPaddingTop());
+        if (scale >= 1f) {
+            canvas.drawBitmap(bitmap, right - bitmap.getWidth(), atTop ? getPaddingTop() : bottom - bitmap.getHeight(), mOtherPaint);
+        } else if (scale > 0) {
+            float badgeW = bitmap.getWidth() * scale;
+            float badgeH = bitmap.getHeight() * scale;
+            float top = atTop ? getPaddingTop() : bottom - badgeH;
+            mDrawBounds.set(right - badgeW, top, right, top + badgeH);
+            canvas.drawBitmap(bitmap, null, mDrawBounds, mOtherPaint);
         }
     }
 
